The placeholder view swaps to its loading animation the instant loading starts and back to the empty state the instant it ends. When a request finishes quickly, the user sees the animation flash for a few frames, which looks like a glitch. A page should be able to ask for a grace period before the animation appears, with the current content staying up meanwhile, and for a minimum time the animation stays once visible. Pages that ask for neither must behave exactly as now. Waiting switches must survive the view being detached and reattached.

Today showLoading acts the moment it is called: it hides progressImage, makes lottieProgress visible and goes on to read the zip and play the composition. showEmptyContent is just as direct in the other direction. Neither method has any notion of time, so what the user sees follows the speed of the request exactly.

That is fine when a request takes a second or two. When it takes a few dozen milliseconds, the animation appears and disappears before anyone can read it as loading, and the page seems to blink. NewMTTradeDetailView calls showLoading and DMThemeRecommendPage calls showEmptyContent, so the pair is used from several pages, and the natural home for a cure is the view that owns both states rather than a timer in each page.

Two separate waits are needed. A delay before the animation deals with requests that finish almost at once, because the animation is then never shown. It does nothing for a request that finishes just after the delay runs out, where the flash simply happens later. A minimum time on screen covers that case. Either one alone leaves a window in which the flicker survives, so I offer them together in one setter, setLoadingTiming, taking both values in milliseconds.

Both values default to zero, and zero has to mean the present behaviour. With a zero delay showLoading falls through to displayLoading in the same call, and with a zero minimum the remaining time is never positive, so showEmptyContent goes directly to displayEmptyContent. Nothing is posted in either case, and a page that reads child visibility right after the call finds what it finds today. Changing the defaults for everyone would be a bigger decision, since some page may rely on the switch being synchronous.

Take a page that sets a delay of 200 and a minimum of 500, calls showLoading at uptime 1000 and showEmptyContent at 1080. Under the present lines the animation comes up at 1000 and is gone at 1080, an 80 millisecond flash. Under the new ones a switch is due at 1200; at 1080 loadingSince is still NOT_LOADING, the remaining time is 0, and displayEmptyContent drops the waiting switch. The animation never appears.

Now let the answer arrive at 1300 instead. The animation starts at 1200, leaving aside the time spent reading the zip, so loadingSince is 1200. The remaining time is 1200 plus 500 minus 1300, which is 400, and the empty state comes up at 1700. With only the delay in place, the user would have seen 100 milliseconds of animation, which is the same blink again.

At most one switch can be waiting, so a single pendingSwitch field holds it and scheduleSwitch clears the old one before posting the new. The two display methods also clear it first, which means the latest request always wins. If showLoading comes while the empty state is being held back, displayLoading runs at once, cancels the held switch and restarts the animation, just as a repeated call does now. A second showLoading during the delay leaves the first due time alone, so a page that calls it repeatedly cannot keep pushing the animation away.

I record loadingSince only after playAnimation, inside the branch where a composition was really obtained. If the asset cannot be loaded there is nothing new playing, and holding the empty state back for the sake of a blank area would be worse than the flash. With no earlier animation running, loadingSince stays at NOT_LOADING and the empty state appears as soon as it is asked for.

The minimum also applies only while the view is actually shown. A page may well hide the whole placeholder while loading and then call showEmptyContent just before making it visible again. Nobody saw the animation in that case, so keeping it up would introduce a loader the user never had. isShown answers this for the view and its ancestors, and it gives the immediate path for a view that is not yet in a window.

Detaching needs care. A callback posted through an attached view sits in the window's handler, and once the view has lost its window removeCallbacks can no longer reach it there. So onDetachedFromWindow takes the callback out while that still works, but keeps pendingSwitch and its due time. onAttachedToWindow posts it again for whatever time is left, or for zero if the moment has passed. Forgetting the switch would leave a recycled page stuck in the wrong state, and running it at detach could start an endless animation on a view with no window. The removal on attach also prevents a double post when the switch was queued before the view first got a window.

I considered a plain Handler on the main looper, which avoids those attachment rules. It would fire while the view is detached, though, and I would need the same bookkeeping to stop that. Using the view's own postDelayed keeps everything tied to the window the view lives in.

One consequence of the delay is that the old content stays on screen while it runs. That is the point, since blanking the area would be a flicker of its own, but it also means a refresh button in that block can be tapped again until the animation comes up. A page that opts in has to tolerate a repeated tap for that short time, and the setter's comment says the current content stays. What a fresh view shows during its first delay depends on the layout's initial visibility, which still has to be checked by the first page that opts in.

A second limit concerns pages that hide the whole placeholder on success without calling showEmptyContent. The animation is then still the current state inside, so the next showLoading starts it immediately rather than after the delay. The minimum still works, because loadingSince is renewed each time the animation is started. I prefer that to guessing from outside visibility what the page intends.

Tests should use a controllable clock and an attached, visible view. They should pin the two timelines above, the synchronous switch with no timing set, showLoading cancelling a held empty state, and a detach and reattach in the middle of the delay that still ends in the loading state. A failed asset load with a minimum set should go straight to the empty state. The comment about the looping animation also has to name displayEmptyContent, as that is where the cancelling now takes place.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +42,31 @@
 
     public LinearLayout recommendEmptyRoot;
 
+    private static final long NOT_LOADING = -1L;
+
+    private long loadingDelay;
+    private long minLoadingTime;
+    // Uptime at which the loading animation last started, or NOT_LOADING.
+    private long loadingSince = NOT_LOADING;
+
+    // The one switch still waiting for its time, or null, and the uptime at which it is due.
+    private Runnable pendingSwitch;
+    private long pendingSwitchAt;
+
+    private final Runnable switchToLoading = new Runnable() {
+        @Override
+        public void run() {
+            displayLoading();
+        }
+    };
+
+    private final Runnable switchToEmpty = new Runnable() {
+        @Override
+        public void run() {
+            displayEmptyContent();
+        }
+    };
+
     public TextView getContentView() {
         return title;
     }
@@ -58,6 +84,19 @@
     }
 
     public void showEmptyContent() {
+        long wait = remainingLoadingTime();
+        if (wait > 0) {
+            scheduleSwitch(switchToEmpty, wait);
+        } else {
+            displayEmptyContent();
+        }
+    }
+
+    private void displayEmptyContent() {
+        // Also drops a loading switch still in its delay, so a quick answer never shows the
+        // animation.
+        cancelPendingSwitch();
+        loadingSince = NOT_LOADING;
         // Cancels the loop started by showLoading before hiding it, so the animation stops running
         // while hidden.
         progressImage.setVisibility(GONE);
@@ -82,6 +121,18 @@
     }
 
     public void showLoading() {
+        if (loadingDelay > 0 && loadingSince == NOT_LOADING) {
+            // A repeated call keeps the first due time instead of pushing the animation back.
+            if (pendingSwitch == null) {
+                scheduleSwitch(switchToLoading, loadingDelay);
+            }
+        } else {
+            displayLoading();
+        }
+    }
+
+    private void displayLoading() {
+        cancelPendingSwitch();
         progressImage.setVisibility(GONE);
         lottieProgress.setVisibility(VISIBLE);
         // The zip is read from assets on each call. If the load fails, the lottie view is visible
@@ -92,9 +143,11 @@
             final LottieComposition composition = result.getValue();
             if (null != composition) {
                 lottieProgress.setComposition(composition);
-                // INFINITE keeps the animation looping until showEmptyContent cancels it.
+                // INFINITE keeps the animation looping until displayEmptyContent cancels it.
                 lottieProgress.setRepeatCount(ValueAnimator.INFINITE);
                 lottieProgress.playAnimation();
+                // Set only when something plays, so a failed load is not held on screen.
+                loadingSince = SystemClock.uptimeMillis();
             }
         }
         // Hiding the empty block keeps loading and empty content from showing at the same time.
@@ -139,6 +192,57 @@
      */
     public void setPageBackground() {
         emptyContent.setBackgroundResource(R.color.color_page_background_f5f5f5);
+    }
+
+    /**
+     * Keeps short loads from flashing the animation. showLoading leaves the current content up for
+     * delayMillis before the animation appears, and showEmptyContent waits until the animation has
+     * been on screen for minShowMillis. Both are 0 by default, which switches at once.
+     */
+    public void setLoadingTiming(long delayMillis, long minShowMillis) {
+        loadingDelay = delayMillis;
+        minLoadingTime = minShowMillis;
+    }
+
+    private long remainingLoadingTime() {
+        // An animation nobody can see does not need to be held.
+        if (loadingSince == NOT_LOADING || !isShown()) {
+            return 0;
+        }
+        return loadingSince + minLoadingTime - SystemClock.uptimeMillis();
+    }
+
+    private void scheduleSwitch(Runnable target, long wait) {
+        cancelPendingSwitch();
+        pendingSwitch = target;
+        pendingSwitchAt = SystemClock.uptimeMillis() + wait;
+        postDelayed(target, wait);
+    }
+
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingSwitch != null) {
+            // Removed first, as a switch scheduled before attaching is already queued.
+            removeCallbacks(pendingSwitch);
+            postDelayed(pendingSwitch, Math.max(0, pendingSwitchAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The switch stays pending and is posted again by onAttachedToWindow.
+        if (pendingSwitch != null) {
+            removeCallbacks(pendingSwitch);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setRecommendEmptyRootVisibility(boolean isVisible) {
